In the recommended-cars popup, tapping a row and tapping a child view of a row each carry their own copy of the analytics reporting code. The two copies differ only in the event id and in the info they attach, so a change to how a car click is reported has to be made twice and can easily drift. Please have the car id, store id, price and position reported from one place, and tidy the redundant locals and long qualified names nearby. Reported values, the detail screen and the collect behaviour must stay exactly as they are.

Both listeners in initAdapter begin the same way. Each casts adapter.data[position] to CarListModel, assigns it to item, copies item into carItem, and then derives carId and storeId. Each one builds an infoJson and passes it to trackClickWithDefaults with the same argument layout. A reader has to compare the two blocks argument by argument to learn that only the event id and the contents of infoJson differ.

The duplication matters because these blocks define what a car click means to analytics. If someone adds an argument for the row tap, or changes how the car id is turned into a string, nothing prompts them to do the same for the child tap. The two events would then describe the same car differently, and nothing would fail to compile. Having a single function make the trackClickWithDefaults call removes that risk.

I add a private trackCarClick to the dialog. It takes the view, the event id, the car, the position and an optional optionText. It reads the price, the car id and the store id from the CarListModel itself, so the listeners no longer unpack the model just to report it. Each listener then contains its cast, one tracking call, and the work that is specific to that tap.

The part that needs care is infoJson. The row tap passes price and label to buildInfoJsonWithDefaults, while the child tap passes title as an empty string, action and price. The name suggests that omitted arguments receive defaults, and those defaults are not necessarily empty strings. I therefore do not merge the two calls into one that passes every argument. A null optionText selects the price and label call, and any other value selects the title, action and price call, so each event omits exactly the arguments it omits today.

One alternative is to let each listener build infoJson and hand the result to the shared function. That would avoid the branch, but the price fallback would still be written twice, and the parameter would need a declared type that these lines never state. Keeping the construction inside trackCarClick lets Kotlin infer the type, as it does now. With only two kinds of click, one nullable parameter is a small price for that.

Take a car at position 2 whose ActivityPrice is null and whose getStoreId() returns null. A row tap today reports event a0014400200000200000 with position 2, an empty price, the result of buildCarLabelText, and a null dealerId. It then opens the detail screen with an empty string as the store id. With trackCarClick, optionText is null, so the first branch runs with the same empty price and the same label, and dealerId is still null. The listener keeps its own fallback to an empty string for startDetail.

That difference between the two uses of the store id is deliberate to preserve. The tracker receives the raw nullable value, and only the navigation call replaces null with an empty string. Applying the fallback inside the shared function would look tidier, but it would change what analytics receives for a car without a store.

Now take a child tap on a car whose CollectionStatus is "1". Today optionText becomes "\u53d6\u6d88\u6536\u85cf", and event a0014400200000200002 carries it as the action, with an empty title. The new call passes the same optionText, so the second branch sends the same title, action and price. If CollectionStatus is null, optionText is "\u6536\u85cf" and takes the same branch. optionText is never null in this listener, so a child tap cannot fall into the label branch by accident.

Order matters in the child listener as well. The label has to be computed, and the click reported, before dealFollowStatus runs, because that call probably changes the CollectionStatus the label depends on. I leave the optionText line and its comment where they are and put the tracking call directly after them, ahead of the login check. The login check, the local toggle and the onCollectClick invocation are not affected.

Two smaller pieces of noise go at the same time because they sit in the same blocks. The item variable is only ever copied into carItem, so the cast can initialise carItem directly. The row listener also spells out the whole package of CarDetailContainerActivity twice, although the simple name is enough. The value 44002 still goes to createDetailParams, and startDetail keeps its argument order. The one new type name the function signature needs is View, so I import android.view.View.

On a row tap, getUcarID() and getStoreId() are now called once for reporting and once for navigation, where a single pair of locals served both before. These are probably plain accessors on the model, so the second read costs nothing and returns the same value. Passing both ids into trackCarClick would avoid it, but it would bring the unpacking back into both listeners. The comment at the top of the file describes the two taps and stays accurate, and I extend it to say which function reports them.

FragmentHomePageNew1 and H5WebExtendActions both create a BottomRecommendDialog, and neither is affected, because the new function is private and only listener bodies change. A test should use a fake tracker and compare all the arguments of both events, including a null store id and a null ActivityPrice. It should check that the row event carries a label and no action, and that the child event carries an action and no label. It should also check that the child event reports the label from before the toggle, and that startDetail receives an empty string when the store id is null.

@@ -3,11 +3,13 @@
  * wires the close button, then runs initAdapter. initAdapter sets the click listeners, tags each
  * car with analytics fields, and fills the list. Tapping a row records a click and opens the car
  * detail screen. Tapping a child view records a second click, toggles the collect state locally
- * only when logged in, and then calls onCollectClick; onDestroy releases the binding.
+ * only when logged in, and then calls onCollectClick. Both clicks are reported by trackCarClick;
+ * onDestroy releases the binding.
  */
 package com.lorvalix.app.widget
 
 import android.content.Context
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,52 +74,23 @@
         // position indexes adapter.data, which holds only the cars passed to setList below, and
         // the cast assumes every entry is a CarListModel.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as CarListModel
-            val carItem = item
-            val carId = carItem.getUcarID().toString()
-            val storeId = carItem.getStoreId()
-            val infoJson = YCAnalysisManager.instance.buildInfoJsonWithDefaults(
-                price = carItem.ActivityPrice ?: "",
-                label = buildCarLabelText(carItem)
-            )
-            YCAnalysisManager.instance.trackClickWithDefaults(
-                view,
-                "a0014400200000200000",
-                position,
-                tcExtendValue1 = infoJson,
-                ucarId = carId,
-                dealerId = storeId
-            )
-            val detailParams = com.lorvalix.app.ui.buy.detail.CarDetailContainerActivity.createDetailParams(44002)
-            com.lorvalix.app.ui.buy.detail.CarDetailContainerActivity.startDetail(
+            val carItem = adapter.data[position] as CarListModel
+            trackCarClick(view, "a0014400200000200000", carItem, position)
+            val detailParams = CarDetailContainerActivity.createDetailParams(44002)
+            CarDetailContainerActivity.startDetail(
                 context,
-                carId,
-                storeId ?: "",
+                carItem.getUcarID().toString(),
+                carItem.getStoreId() ?: "",
                 detailParams
             )
         }
 
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as CarListModel
-            val carItem = item
+            val carItem = adapter.data[position] as CarListModel
             // The label reflects the state before any toggle: only a CollectionStatus of "1" picks
             // the first label, and any other value, including null, picks the second.
             val optionText = if (carItem.CollectionStatus == "1") "\u53d6\u6d88\u6536\u85cf" else "\u6536\u85cf"
-            val carId = carItem.getUcarID().toString()
-            val storeId = carItem.getStoreId()
-            val infoJson = YCAnalysisManager.instance.buildInfoJsonWithDefaults(
-                title = "",
-                action = optionText,
-                price = carItem.ActivityPrice ?: ""
-            )
-            YCAnalysisManager.instance.trackClickWithDefaults(
-                view,
-                "a0014400200000200002",
-                position,
-                tcExtendValue1 = infoJson,
-                ucarId = carId,
-                dealerId = storeId
-            )
+            trackCarClick(view, "a0014400200000200002", carItem, position, optionText)
 
             // 已登录时先在本地切换收藏状态
             if (LoginManager.isLoggedIn()) {
@@ -147,6 +120,34 @@
         }
     }
 
+    /**
+     * Reports a click on a car row or on one of its child views. optionText is the action label of
+     * a child view; null means the row itself was tapped, and the car label is reported instead.
+     */
+    private fun trackCarClick(
+        view: View,
+        eventId: String,
+        carItem: CarListModel,
+        position: Int,
+        optionText: String? = null
+    ) {
+        val analysis = YCAnalysisManager.instance
+        val price = carItem.ActivityPrice ?: ""
+        val infoJson = if (optionText == null) {
+            analysis.buildInfoJsonWithDefaults(price = price, label = buildCarLabelText(carItem))
+        } else {
+            analysis.buildInfoJsonWithDefaults(title = "", action = optionText, price = price)
+        }
+        analysis.trackClickWithDefaults(
+            view,
+            eventId,
+            position,
+            tcExtendValue1 = infoJson,
+            ucarId = carItem.getUcarID().toString(),
+            dealerId = carItem.getStoreId()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dataBinding is not set back to null, so the field still refers to the unbound binding.
